Synchronized values only reach an object on the client when its exact runtime class has entries in the sync registry. A tile entity or container that extends a registered class quietly gets no updates, even though it inherits every synced field from its parent. Extending an existing machine should not mean registering all of its parent's fields again. Incoming updates should also apply to subclasses. The closest class in the hierarchy that has an entry for the key should decide which field is written. Unknown keys should still be dropped quietly, as they are now.

Today `setFieldValue` takes `object.getClass()` and passes it to `getFieldByKey`. That method asks `SyncRepository.syncTile` for the field map of exactly that class and falls back to `SyncRepository.syncContainer` only when the tile lookup yields nothing. If neither map has an entry for that precise class, the result is null and `setFieldValue` returns without doing anything. The comment in `setFieldValue` says this outright: the lookup uses the object's exact runtime class, so an unregistered class drops the update silently.

The weakness shows up with inheritance. The packet handler calls `setFieldValue` on the tile and on the container it received. A subclass of a registered tile inherits the synced fields of its parent. Registration probably keys the maps by the class that declared the fields, so the lookup for the subclass finds no map, and every value the server sends is thrown away. The only workaround today is to register the same fields again under each subclass, which is easy to forget and fails without any sign.

Here is an example. Say `RegisteredTile` has key 3 in `syncTile`, and the client holds a `SubTile extends RegisteredTile`. Now, `syncTile.getOrDefault(SubTile.class, null)` is null and the container map is null too, so the field is null and the update for key 3 is lost. After the change, the first step finds nothing for `SubTile` and the second step looks at `RegisteredTile`. There the tile map returns the field, and `field.set` writes the decoded value into the subclass instance. That is legal because the field is declared in a superclass of the object's class. A packet with key 9, which nobody registered, still walks the whole chain, finds nothing and is dropped as before.

I want to keep the existing lookup as it is and just repeat it per class level. So the current body becomes a helper, `getDeclaredFieldByKey`, that checks one class: tile map first, then container map. `getFieldByKey` keeps its name and signature. It starts at the given class and follows `getSuperclass()` upward, returning the first non-null field. The loop stops at null or at `Object.class`. Nothing registers `Object`, so that saves a pointless pair of map lookups. I rejected the idea of changing registration to also store entries under every subclass, because subclasses are not known when registration runs. I also rejected calling `isAssignableFrom` against every key in both maps. That scans the whole registry for every update and leaves it unclear which entry wins.

Precedence needs care. Inside one class level, tile still beats container, exactly as the existing comment describes, and I adjust that comment to say it holds per level. Across levels, the nearest class wins. If a subclass registers its own mapping for a key its parent also uses, the subclass entry is taken. That matches how a subclass overrides its parent's choices, and it means keys that classes registered directly today map at their own level behave exactly as before: their own level is checked first, with the same tile-then-container order. The only visible difference is that objects whose exact class has no entry for a key, but which have an ancestor with one, now receive updates. That is the point of the task.

Some details remain. `getClass()` never returns an interface or a primitive, so the chain always ends at `Object` and the loop terminates. If a field inherited from a parent is private, writing it depends on the accessibility the registration already set. That is probably set when the field is stored, and the situation is the same for a parent instance today. The `@SneakyThrows` behaviour of `setFieldValue` is untouched. The helper keeps the client-only annotation like its caller, so the side cutter strips both together.

Besides the code, two comments become false and need rewording. The header comment says the field is found by byte key in the repository, so it should mention the walk up the hierarchy. The comment in `setFieldValue` about the exact runtime class must now say that only an unknown key, or a hierarchy with no registered entry, drops the update.

A test should register a field under a parent class and call `setFieldValue` on a subclass instance, then check that the value lands. It should also register the same key under both parent and child pointing at different fields, and check that the child's field is written. It should check that an object of a directly registered class still prefers its tile entry over its container entry. Finally, it should check that an unknown key leaves the object untouched and throws nothing.

@@ -2,7 +2,9 @@
  * Helpers for synchronized fields. registerSync runs the RegisterSyncable registration methods
  * found in the scanned packages. On the client, setFieldValue decodes a byte payload and writes it
  * into a field that it finds by byte key in SyncRepository, checking the tile map before the
- * container map. buildSyncableObject folds a class name and block coordinates into one int id.
+ * container map for the object's class and then for each of its superclasses in turn, so that
+ * subclasses of a registered class receive the fields their parent registered.
+ * buildSyncableObject folds a class name and block coordinates into one int id.
  */
 package su.ixneren.content.factory.modules.sync.variables.common.utils;
 
@@ -93,8 +95,8 @@
     // Получаем поле по ключу
     Field field = getFieldByKey(clazz, fieldKey);
 
-    // The lookup uses the object's exact runtime class, so an unknown key or an unregistered class
-    // drops the update silently.
+    // The lookup starts at the object's runtime class and walks up through its superclasses, so
+    // only an unknown key or a class hierarchy with no registered entry drops the update silently.
     if(field==null) return;
 
     // Десериализуем значение
@@ -107,10 +109,31 @@
   @GradleSideOnly(GradleSide.CLIENT)
   private static Field getFieldByKey(Class<?> clazz, byte fieldKey){
 
+    // Walk from the runtime class up to, but not including, Object. The nearest class that has an
+    // entry for the key wins, so a subclass can override a key its parent also registered.
+    for (Class<?> current = clazz;
+         current != null && current != Object.class;
+         current = current.getSuperclass()) {
+
+      Field field = getDeclaredFieldByKey(current, fieldKey);
+
+      if(field!=null) return field;
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up the key for exactly one class, without consulting its superclasses.
+   */
+  @GradleSideOnly(GradleSide.CLIENT)
+  private static Field getDeclaredFieldByKey(Class<?> clazz, byte fieldKey){
+
     Field field = null;
 
-    // If both maps hold the same key for a class, the tile entry wins, because the container map
-    // is consulted only when the tile lookup yields nothing.
+    // If both maps hold the same key for this class level, the tile entry wins, because the
+    // container map is consulted only when the tile lookup yields nothing. Superclass levels are
+    // checked by the caller only after both maps of this level come up empty.
     Byte2ObjectMap<Field> fieldMap = SyncRepository.syncTile.getOrDefault(clazz, null);
 
     if(fieldMap!=null) field = fieldMap.get(fieldKey);
